Removing or reactivating several rooms at once currently means one request per room to /habitacion/eliminarHabitacion or /habitacion/activarHabitacion. Because those endpoints let exceptions escape, a client looping over a selection gets an error page partway through and can't easily tell which rooms were handled. We want batch endpoints that take a JSON array of rooms and process each one in order. They should answer one result per room, in request order, and one room failing must not stop the others. The existing single-room endpoints must keep working exactly as they do now.

Today eliminarHabitacion and activarHabitacion each take a single HabitacionDTO and pass it straight to habitacionService. The service's RespuestaGenerica comes back unchanged. Neither handler has a try/catch, unlike guardarHabitacion, actualizarHabitacion and obtenerHabitacionId, so any exception from the service propagates out of the controller. A screen that lets a user select several rooms and delete or reactivate them has to send one POST per room. If the third of five calls throws, the client sees a failed request and has to work out for itself what happened to the rest.

The need comes from that shape. The controller has no way to accept a collection, and the single-room handlers are deliberately thin. The file header describes them that way, "forward directly and let exceptions propagate". So I don't want to change their behaviour. Existing clients may rely on that propagation, for example through a global error handler. What's missing is a separate entry point for the multi-room case.

I'll add two endpoints, /eliminarHabitaciones and /activarHabitaciones. Each takes a @RequestBody List<HabitacionDTO> and returns a List<RespuestaGenerica>. Each loops over the list in order and calls the same service method its single-room sibling uses: eliminarHabitacion or activarHabitacion. Each call is wrapped in its own try/catch. A failure is logged through the static logger and recorded as new RespuestaGenerica(0, e.getMessage()), which is the same failure shape guardarHabitacion uses. The loop then moves on. The answer has exactly as many entries as the request, position for position, so the client can match results to rooms without an id in the response.

I considered adding a single endpoint with a flag that chooses delete or activate. That would mean inventing a request wrapper type, which the file has none of, and it would blur the two operations that the controller already keeps apart. I also considered a shared private helper that takes a function for the service call. That would depend on lambdas, and the file uses no such idiom. Two short, parallel loops match the style of the existing handlers and keep each endpoint readable alone.

The batch endpoints forward each element as sent, just like the single ones. I'm deliberately not stamping usuarioCve from the session here. eliminarHabitacion and activarHabitacion don't do it, and the batch versions should behave per element exactly like one call to their sibling, with only the per-element catch added. Anything else would make "one room via the batch endpoint" differ from "one room via the single endpoint", which would be surprising.

For edge cases, an empty array gives an empty list back, and the service is never called. A JSON null inside the array reaches the service as a null HabitacionDTO. Whatever it throws is caught, and that position gets estatus 0 with the exception message. If the service returns null for an element, that null goes into the list unchanged, just as the single endpoint would return it. A missing body is still rejected by Spring before the handler runs, because @RequestBody defaults to required. Spring's Jackson converter resolves the generic List<HabitacionDTO> parameter type, so the elements arrive as real DTOs and not as maps.

As an example, take [{room A}, {room B}] posted to /eliminarHabitaciones, where the service throws for B with message "m". Today the client has to make two calls to /eliminarHabitacion. The first returns the service's RespuestaGenerica and the second fails with an unhandled exception. With the new endpoint there is one call, and it returns a two-element list: the service's answer for A, then a RespuestaGenerica with estatus 0 and message "m" for B. The error for B is logged as "Error al eliminar la habitacion". Posting [] to /activarHabitaciones returns [] and logs only the banner.

Beyond the two handlers, the file needs java.util.ArrayList and java.util.List imports. I'll place them between the project imports and the org.* imports. The header comment summarises which endpoints catch and which propagate, so it needs a sentence about the batch endpoints. Otherwise it would read as if every endpoint besides save, update and lookup lets exceptions escape. Each new handler gets its own info banner, following the rule that every handler logs one on entry. The new methods go right after their single-room siblings so related operations stay together.

A test should check several things. A two-element array where the second service call throws gives a two-element response, the first entry is the service's result, and the second has estatus 0 with the thrown message. The service is called once per element and in order. An empty array never reaches the service. It should also confirm that /eliminarHabitacion and /activarHabitacion still propagate exceptions and are not swallowed, since the single-room handlers are unchanged.

No existing request mapping, method name or response shape changes. The new paths don't collide with any existing value in the controller, so current clients are unaffected.

@@ -4,7 +4,9 @@
  * the static logger. Save and update overwrite usuarioCve with the authenticated name. Those two
  * and the lookup by id catch any exception, log it and return RespuestaGenerica(0, message). The
  * list, delete, activate and obtenCatHabitacion endpoints forward directly and let exceptions
- * propagate.
+ * propagate. The batch delete and activate endpoints take a JSON array, forward each element in
+ * order and answer a list with one RespuestaGenerica per element; a failing element is logged and
+ * answered with RespuestaGenerica(0, message) while the remaining elements are still processed.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -12,6 +14,9 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 import com.talvemex.his.mdb.dto.adm.CamaDTO;
 import com.talvemex.his.mdb.dto.adm.HabitacionDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -131,6 +136,25 @@
 	      
 		}
 	  
+	  @RequestMapping(value = "/eliminarHabitaciones" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
+	    public @ResponseBody List<RespuestaGenerica> eliminarHabitaciones(@RequestBody List<HabitacionDTO> habitaciones){
+		  logger.info("######## ELIMINAR VARIAS HABITACIONES ###############");
+	        // Each element is forwarded as sent, like eliminarHabitacion. A failure only affects
+	        // its own entry in the answer, which keeps the order of the request.
+	        List<RespuestaGenerica> respuestas = new ArrayList<RespuestaGenerica>();
+	        for (HabitacionDTO habitacionDTO : habitaciones) {
+	        	RespuestaGenerica respuesta = null;
+	        	try {
+	        		respuesta = habitacionService.eliminarHabitacion(habitacionDTO);
+	        	}catch (Exception e){
+	        		logger.error("Error al eliminar la habitacion", e);
+	        		respuesta = new RespuestaGenerica(0, e.getMessage());
+	        	}
+	        	respuestas.add(respuesta);
+	        }
+	        return respuestas;
+		}
+	  
 	  @RequestMapping(value = "/activarHabitacion" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
 	    public @ResponseBody RespuestaGenerica activarHabitacion(@RequestBody HabitacionDTO habitacionDTO){
 		  logger.info("######## ACTIVAR UNA HABITACION###############");
@@ -138,6 +162,24 @@
 	        // Forwards directly, the same way as eliminarHabitacion.
 	        return habitacionService.activarHabitacion(habitacionDTO);
 	      
+		}
+	  
+	  @RequestMapping(value = "/activarHabitaciones" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
+	    public @ResponseBody List<RespuestaGenerica> activarHabitaciones(@RequestBody List<HabitacionDTO> habitaciones){
+		  logger.info("######## ACTIVAR VARIAS HABITACIONES ###############");
+	        // Same per-element rule as eliminarHabitaciones, routed to activarHabitacion.
+	        List<RespuestaGenerica> respuestas = new ArrayList<RespuestaGenerica>();
+	        for (HabitacionDTO habitacionDTO : habitaciones) {
+	        	RespuestaGenerica respuesta = null;
+	        	try {
+	        		respuesta = habitacionService.activarHabitacion(habitacionDTO);
+	        	}catch (Exception e){
+	        		logger.error("Error al activar la habitacion", e);
+	        		respuesta = new RespuestaGenerica(0, e.getMessage());
+	        	}
+	        	respuestas.add(respuesta);
+	        }
+	        return respuestas;
 		}
 	  
 	  @RequestMapping(value = "/obtenCatHabitacion" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
